In the ACROSS and VERTICAL checkerboard animations, handleCanvas saves the canvas only after it has already clipped it. The saved state therefore contains the clip, and a caller that restores after drawing gets back a canvas still cut to the checkerboard, for both Entrance and Exit. Anything drawn afterwards on that canvas is clipped too, and repeated calls pile one clip on another. One restore after handleCanvas should return the canvas as it was passed in. The clip in force when handleCanvas returns, the single save per call, and the handling of other sub types should stay as they are.

Both branches of handleCanvas finish the same way. They take the path that has just been filled with cells, call clipPath for Entrance or clipPath with Region.Op.DIFFERENCE for Exit, and then call c.save(). The order of those last two steps is the fault. Canvas.save() records the matrix and clip in force when it is called, and restore() goes back to exactly that record. Here the record is taken with the checkerboard clip already applied, so the state underneath has been changed for good as far as this method's own save is concerned.

The save is close to useless in its present position. Nothing happens between it and the end of the method, so all it protects against is whatever the caller does to the canvas later. The one change handleCanvas makes itself, the clip, sits outside the protection. A caller that pairs the call with a restore, which is the natural reading of a method that leaves a saved state behind, balances the save count and still keeps the clip.

A small example shows it. Take a canvas 700 wide with a full clip and a save count of 1, and suppose for simplicity that the path is a single rectangle from x = 0 to x = 50 over the full height, with pesetClassName "Entrance". Today clipPath narrows the clip to 0..50 on the base state, save() copies that, and the count is 2. After restore() the count is 1 but the clip is still 0..50. With the save first, the full 0..700 clip is recorded, the copy on top is narrowed to 0..50, and restore() gives back 0..700 with a count of 1.

Exit suffers in the mirrored way. With the same rectangle the present order removes 0..50 from the base state, leaving 50..700, and a restore leaves that strip missing. Repetition makes it worse for Entrance, because clips only intersect. If a first call clips to 0..20 and is restored, and a second call on the same canvas clips to 0..80, the result today is still 0..20. With the save taken first, the second call starts from the full canvas and shows 0..80 as its path says.

What the caller sees between handleCanvas and its restore does not change. The path, the choice between the two clipPath calls and the number of saves are the same; only the state beneath the top one differs. A caller that never restores therefore draws under the same clip as before. AnimController creates one instance with "ACROSS" and "Entrance" and another with a variable sub type and class name, and neither needs to pass anything different.

The one arrangement that would notice in an unwelcome way is a caller that restores first and draws afterwards, counting on the clip to survive. That would be an odd use of a saved state and I think it is unlikely, but the drawing code that calls handleCanvas still has to be checked for where its restore sits, if it has one.

The smallest correction would be to move c.save() above the if in each branch. That works, but it keeps two identical copies of a sequence whose order is the whole point, and the same mistake already exists in both. I prefer to put save and clip together in one private method that both branches call once their path is ready. The order is then written down in one place with a comment saying why, and ACROSS and VERTICAL cannot drift apart on it.

I also considered saving once at the very top of handleCanvas, before the sub type is examined. That would add a saved state for a subType that is neither ACROSS nor VERTICAL, where today the method neither clips nor saves. A caller may be relying on that, and there is no clip to undo in that case, so I leave it alone. The consequence is that a caller should not restore on behalf of such a sub type, which deserves a sentence beside the field.

The other corner is a pesetClassName that is neither Entrance nor Exit. Today neither clipPath runs, yet save() is still called for both sub types. The shared method keeps that: the save is unconditional and the clip depends on the class name. A restore is then harmless and balanced, and the save count does not vary with the class name.

The comments need to follow. The header says the method clips and then calls save, which becomes false, so it has to state the new order and what a restore gives back. The two public fields decide whether there is a clip and whether there is a saved state, so I document their values there, and handleCanvas gets a short description of its contract with the caller.

A test should record getClipBounds() and getSaveCount() on a canvas, call handleCanvas at a middle rate, check that the count has risen by one, restore, and compare both values with the recorded ones. Bounds alone can miss a hole cut by Exit, so drawing a solid colour after the restore and checking that every pixel is filled is the stronger assertion. It should run for ACROSS and VERTICAL with both class names. One further case with an unknown sub type should confirm that the save count does not move.

@@ -1,8 +1,9 @@
 /*
  * Clips the canvas to a grid of cells that widen with rate, with odd rows shifted by half a cell,
  * so content appears or disappears in a staggered checkerboard. handleCanvas rebuilds the shared
- * path on each call from the w and h inherited from Anim, then clips to it for Entrance or cuts it
- * out for Exit and calls save.
+ * path on each call from the w and h inherited from Anim, saves the canvas, and only then clips to
+ * the path for Entrance or cuts it out for Exit. Because the save comes first, a single restore
+ * gives the caller back the canvas without the checkerboard clip.
  */
 package com.sc.base.ppt.anim.anim;
 
@@ -14,8 +15,16 @@
 import com.sc.base.ppt.anim.view.EnterAnimLayout;
 
 public class AnimQiPan extends Anim {
+    /**
+     * ACROSS or VERTICAL. With any other value handleCanvas neither clips nor saves, so there is
+     * no saved state for the caller to restore.
+     */
     public String subType = "";
     private String TAG = "AnimQiPan";
+    /**
+     * Entrance keeps only the cells, Exit cuts them out. With any other value nothing is clipped,
+     * but ACROSS and VERTICAL still save the canvas.
+     */
     public String pesetClassName = "";
 
     public AnimQiPan(EnterAnimLayout aView, String aSubType, String aPesetClassName) {
@@ -36,6 +45,14 @@
      */
     Path path = new Path();
 
+    /**
+     * Clips the canvas to the checkerboard for the given rate. For ACROSS and VERTICAL exactly one
+     * saved state is left on the canvas: draw the content under the clip, then call restore once
+     * to get the canvas back as it was passed in.
+     *
+     * @param c    canvas to clip
+     * @param rate how far the cells have widened, from 0 to 1
+     */
     @Override
     public void handleCanvas(Canvas c, float rate) {
         if (subType.equals("ACROSS")) {
@@ -64,12 +81,7 @@
 
             }
 
-            if ("Entrance".equals(pesetClassName)) {
-                c.clipPath(path);
-            } else if ("Exit".equals(pesetClassName)) {
-                c.clipPath(path, Region.Op.DIFFERENCE);
-            }
-            c.save();
+            saveThenClip(c);
         } else if (subType.equals("VERTICAL")) {
 
             float rowNum = 10;
@@ -95,12 +107,20 @@
 
             }
 
-            if ("Entrance".equals(pesetClassName)) {
-                c.clipPath(path);
-            } else if ("Exit".equals(pesetClassName)) {
-                c.clipPath(path, Region.Op.DIFFERENCE);
-            }
-            c.save();
+            saveThenClip(c);
+        }
+    }
+
+    /**
+     * Saves the canvas and then applies the current path to it. The order matters: a save made
+     * after the clip would record the clipped state, and restore could no longer lift the clip.
+     */
+    private void saveThenClip(Canvas c) {
+        c.save();
+        if ("Entrance".equals(pesetClassName)) {
+            c.clipPath(path);
+        } else if ("Exit".equals(pesetClassName)) {
+            c.clipPath(path, Region.Op.DIFFERENCE);
         }
     }
 }
